When the credit quiz questions cannot be loaded, the quiz screen stays empty. A failed request gives only a short toast, while a response without data, or with no questions in it, gives no message at all. The user cannot ask for the questions again from that screen.

In all three cases the quiz area should say what went wrong and let the user load the questions again by tapping it. A failed request should still show its toast with the same text. Quizzes that load normally should look and behave as they do now.

The question request can end without a quiz in three ways, and none of them leaves anything useful on the screen. In onRequestFailure the only action is a toast with result?.message, or "请求问题失败" when there is no message. In onRequestSuccess, a null result or null data returns at once. If data does arrive but its question list is null or empty, showQuestionContent clears flContainer and returns. The existing comments describe the last two as leaving the screen empty or the container blank, so this is known behaviour that simply has no follow-up.

The cause is that the failure paths end where they are, with no view that could start the request again. A lost connection is often temporary, yet a user who misses the toast is left with an empty area and no hint of what to do. The in-app page action opens this activity with CREDIT_PRINCIPLE_TYPE, so a real entry point leads to the credit quiz. Leaving and coming back in is probably the only way to try again today.

I want one private helper that fills flContainer with a centred, tappable text, and I want all three paths to call it. The container is the right place because the quiz itself is put there, and the message then takes exactly the space the quiz would have had. The helper takes the reason as a string and appends a fixed second line, "点击重新加载", so each path supplies only what differs. A TextView built in code is enough here: showQuestionContent already creates BanQuestionView that way, and a new layout resource would be heavy for a single text.

A simpler idea would be to repeat the request automatically after a failure. I reject it because the server's message may give a reason that does not go away, and a silent loop would hide that reason. A dialog would also work, but once it is dismissed the screen is blank again. The tip stays until the user taps it, and the tap goes through requestQuestion, so the second attempt follows the same path as the first and needs no code of its own.

Take a failure whose result carries the message "网络异常". Under the present lines the user sees a toast with "网络异常" and nothing else changes. Under the new lines the same toast appears, and flContainer also shows "网络异常" with "点击重新加载" below it. If the result is null, both the toast and the tip use "请求问题失败". I compute the message once, so the two texts cannot drift apart.

Now take a successful response whose questions list is empty. Today the container is cleared and the method returns, leaving a blank area. With the change the container shows "暂无题目" and the reload line, and the method still returns before any BanQuestionView is created. That return has to stay, because it keeps showAnswerResult from ever receiving a sum of zero. A response with null data is closer to a failed load, so it gets "请求问题失败" in the container. I add no toast there, since the tip already says it.

The click needs some care with repeated taps. The listener clears the container before it calls requestQuestion, so the tapped text is gone and a second tap cannot start a parallel request. If the new attempt fails as well, the helper runs again and shows a fresh tip. The helper also clears the container itself, so two tips can never be stacked. Between the tap and the response the area is empty for a moment, which I accept rather than add a loading state.

The comments that promise a blank or message-free screen become false, so they have to change together with the behaviour. A test should drive the three paths with a stubbed service: a failure, null data, and an empty list. Each should leave a single child in flContainer with the expected reason, and one tap should lead to exactly one further request. It should also pin down that a retry returning questions replaces the tip with the quiz.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,13 +87,13 @@
      * 显示问题的内容
      */
     private fun showQuestionContent(questions: List<Question>?) {
-        // Cleared before the empty check, so an empty or null list still leaves the container
-        // blank.
         binding.flContainer.removeAllViews()
         // Returning here means no question view exists for an empty list, so showAnswerResult
-        // never receives a sum of zero.
-        if (questions.isNullOrEmpty())
+        // never receives a sum of zero. The reload tip is shown in place of the quiz.
+        if (questions.isNullOrEmpty()) {
+            showReloadTip("暂无题目")
             return
+        }
 
         val questionView = BanQuestionView(this)
         questionView.setData(questions)
@@ -222,6 +223,30 @@
     }
 
     /**
+     * 显示重新加载的提示，点击后重新请求问题
+     * reason: 没有显示问题的原因
+     */
+    private fun showReloadTip(reason: String) {
+        binding.flContainer.removeAllViews()
+        val textReload = TextView(this).apply {
+            text = "$reason\n点击重新加载"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Removed before the request starts, so a second tap cannot start another one.
+                binding.flContainer.removeAllViews()
+                requestQuestion()
+            }
+        }
+        val layoutParam = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.flContainer.addView(textReload, layoutParam)
+    }
+
+    /**
      * 请求问题 UI_Type 决定
      */
     private fun requestQuestion() {
@@ -239,16 +264,21 @@
             RetrofitService.getMainApiService().getCreditScoreQuestions()
                 .enqueue(this, object : RequestCallback<BanQuestionResult> {
                     override fun onRequestSuccess(result: BanQuestionResult?) {
-                        // A null result or null data is ignored, so the screen stays empty with no
-                        // message.
-                        val data = result?.data ?: return
+                        // A null result or null data is treated as a failed load.
+                        val data = result?.data
+                        if (data == null) {
+                            showReloadTip("请求问题失败")
+                            return
+                        }
                         showDataContent(data)
                     }
 
                     override fun onRequestFailure(result: BanQuestionResult?) {
                         // The server's message is shown when there is one, with a fixed fallback
-                        // text otherwise.
-                        PromptUtils.showToast(result?.message ?: "请求问题失败")
+                        // text otherwise. The reload tip repeats it after the toast is gone.
+                        val message = result?.message ?: "请求问题失败"
+                        PromptUtils.showToast(message)
+                        showReloadTip(message)
                     }
                 })
         }
